Tapping an item on the featured-recommendations screen can crash the app or open nothing useful. A topic or job item whose id is missing or not a whole number throws while the tap is handled. An item with an ad type the screen does not know, or a link item with no URL, still goes to the ad opener with an empty ad. Such taps should be handled gracefully: the click is still reported, nothing is opened, and a short "该内容暂时无法打开" toast appears. Items that open today must open exactly as before.

Today the item click listener in initEvent does two things in a fixed order. First it reports the click through presenter.reportItemClick, with the notification's chosen-content id and the item's configure id. Then it builds an IMMessagePageBannerAd in a switch over itemBean.getAd_type() and always passes the result to IMFacade.onAdClick. The existing comments spell out the mapping: 1 goes to 1 and 2 goes to 3, both with the open URL; 3, a topic, goes to 4 with the topic id; 4 goes to 7 with the title and job list id. Any other value leaves adDetail at its defaults.

That mapping has three weak spots, and all of them come from data the screen only receives and does not control. The first is the parsing of ids. Both the topic and job cases call Integer.parseInt(String.valueOf(...)). The comment already admits this throws NumberFormatException for a null id or for a value above 2147483647. Nothing catches the exception inside an item click, so one bad server record brings down the whole activity.

The second is the missing default branch. For an ad type the switch does not handle, adDetail is still handed to IMFacade.onAdClick with no type, no URL and no id. What the facade does with that is probably a silent no-op or a broken navigation, and neither is useful to the user. The third is the pair of link cases, types 1 and 2. They copy getOpen_url() into the ad whether or not it holds anything, so an empty link reaches the opener as well.

All three failures have the same outcome from the user's point of view: the item cannot be opened. So I want them handled by one rule. If the item can be turned into a valid banner ad, open it exactly as today. If it cannot, skip the navigation and tell the user with a short Toast.

The report to the presenter stays first and stays unconditional. The user really did tap the item, and click statistics should not depend on whether the payload was well formed.

To make this readable I am moving the mapping out of the anonymous listener into a private static method, toBannerAd. It returns either a fully filled IMMessagePageBannerAd or null, and it is marked @Nullable so the null contract is visible at the call site. It is static because it only reads the item bean and builds a new object, and it touches no activity state.

The listener then shrinks to three steps: report the click, call toBannerAd, and either call IMFacade.onAdClick or show the toast and return. The mapping comment moves onto the new method's Javadoc, which now also lists the cases that produce null, so the comment stays true. The file header also changes, because it currently says every tap maps to a banner ad for IMFacade.onAdClick.

I considered keeping the switch inline and wrapping it in a try/catch for NumberFormatException. That only covers the crash. It does nothing for unknown types or empty URLs, and it would mix control flow for bad data with the navigation call.

The other obvious option is to reject bad items earlier, for example by filtering them in showRecommendations. That would hide records that still show a title and image and are still counted as read. It would also change what the list displays, which is beyond what the problem needs.

For the ids I am adding a small helper, parseDetailId, that takes the raw value as an Object and returns an Integer. A null raw value gives null directly. Otherwise the value goes through String.valueOf and Integer.parseInt exactly as it does now, and a NumberFormatException becomes null. Taking Object means the helper works whatever type getTopic_id and getJob_list_id actually return: a boxed number, a primitive that autoboxes, or a String.

I deliberately do not trim the text or reject zero and negative values. Anything that parses today still parses to the same int. Only the inputs that currently crash change behaviour. The Integer then unboxes into setAd_detail_id, which presumably takes an int as it does today.

For the link cases I use TextUtils.isEmpty on getOpen_url(). That treats both null and "" as unopenable. It assumes getOpen_url returns a String, which is almost certainly so, since its value already goes straight into setAd_detail_url. Types 1 and 2 keep separate case labels so the 1→1 and 2→3 mapping stays as plain to read as before. The imports for TextUtils, Toast and androidx.annotation.Nullable are new. The last one should already be on the classpath through the RecyclerView dependency, but that is worth checking in the build.

Some concrete values. An item with ad type 3 and topic id 42 maps to banner type 4 with detail id 42 under the present lines and under the new ones, and IMFacade.onAdClick receives it as before. An item with ad type 3 and a null topic id currently becomes the string "null", parseInt throws, and the activity crashes after the click has been reported. With the new code parseDetailId returns null, toBannerAd returns null, the click is still reported, and the user sees "该内容暂时无法打开" while staying on the list.

An item with ad type 5 currently calls IMFacade.onAdClick with a default ad. With the change it shows the same toast and never calls the facade. A type 4 item with job list id "3000000000" exceeds the int range, so it crashes today and shows the toast afterwards.

A test around the page that is started in the notices tests should pin down several things. A well-formed type 1 and type 4 item still reach IMFacade.onAdClick with the same type, URL, name and id as today. A type 3 item with a non-numeric id, a type 2 item with an empty URL, and an unknown type all skip the facade and show the toast. reportItemClick is invoked in every one of these cases, before anything else. The marking of messages as read, the database write and the empty view in showRecommendations are untouched by this work.

@@ -3,12 +3,16 @@
  * with its adapter, and initData asks RecommendPresenter to load. showRecommendations marks every
  * received message read, writes the messages back through the database DAO, and hands the list to
  * the adapter together with an empty-state view. An item tap reports the click, then maps the item
- * to an IMMessagePageBannerAd for IMFacade.onAdClick.
+ * to an IMMessagePageBannerAd for IMFacade.onAdClick; an item that cannot be mapped (unknown ad
+ * type, empty open URL or an id that is not an int) opens nothing and shows a short toast instead.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,37 +73,83 @@
             @Override
             public void onItemClick(SystemNotificationMessage notification, CarefullyChosencsBean.CarefullyChosencsItemBean itemBean) {
                 // The click is reported with the notification's chosen-content id and the item's
-                // configure id before any navigation.
+                // configure id before any navigation, even when the item cannot be opened.
                 presenter.reportItemClick(IMElaborateRecommendActivity.this,notification.getCarefully_chosencs().getCarefully_chosencs_id(), itemBean.getConfigure_id());
                 //开启精选推荐内容
-                IMMessagePageBannerAd adDetail = new IMMessagePageBannerAd();
-                // Item ad types map to banner types as follows. 1 maps to 1 and 2 maps to 3, both
-                // with the open URL; 3 (topic) maps to 4 with the topic id; 4 maps to 7 with the
-                // title and job list id. Any other value leaves adDetail at its defaults.
-                switch (itemBean.getAd_type()) {
-                    case 1:
-                        adDetail.setAd_type(1);
-                        adDetail.setAd_detail_url(itemBean.getOpen_url());
-                        break;
-                    case 2:
-                        adDetail.setAd_type(3);
-                        adDetail.setAd_detail_url(itemBean.getOpen_url());
-                        break;
-                    case 3://话题
-                        adDetail.setAd_type(4);
-                        // parseInt throws NumberFormatException if the text is not an int, for
-                        // example a null id or one above 2147483647.
-                        adDetail.setAd_detail_id(Integer.parseInt(String.valueOf(itemBean.getTopic_id())));
-                        break;
-                    case 4:
-                        adDetail.setAd_type(7);
-                        adDetail.setAd_name(itemBean.getTitle());
-                        adDetail.setAd_detail_id(Integer.parseInt(String.valueOf(itemBean.getJob_list_id())));
-                        break;
+                IMMessagePageBannerAd adDetail = toBannerAd(itemBean);
+                if (adDetail == null) {
+                    // 内容无法打开，不跳转
+                    Toast.makeText(IMElaborateRecommendActivity.this, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 IMFacade.onAdClick(IMElaborateRecommendActivity.this, adDetail);
             }
         });
+    }
+
+    /**
+     * Maps a recommended item to the banner ad that IMFacade.onAdClick opens. Item ad types map to
+     * banner types as follows. 1 maps to 1 and 2 maps to 3, both with the open URL; 3 (topic) maps
+     * to 4 with the topic id; 4 maps to 7 with the title and job list id.
+     *
+     * @return the banner ad, or null when the item cannot be opened: an unknown ad type, an empty
+     * open URL for types 1 and 2, or a topic or job list id that is not an int
+     */
+    @Nullable
+    private static IMMessagePageBannerAd toBannerAd(CarefullyChosencsBean.CarefullyChosencsItemBean itemBean) {
+        IMMessagePageBannerAd adDetail = new IMMessagePageBannerAd();
+        switch (itemBean.getAd_type()) {
+            case 1:
+                if (TextUtils.isEmpty(itemBean.getOpen_url())) {
+                    return null;
+                }
+                adDetail.setAd_type(1);
+                adDetail.setAd_detail_url(itemBean.getOpen_url());
+                return adDetail;
+            case 2:
+                if (TextUtils.isEmpty(itemBean.getOpen_url())) {
+                    return null;
+                }
+                adDetail.setAd_type(3);
+                adDetail.setAd_detail_url(itemBean.getOpen_url());
+                return adDetail;
+            case 3://话题
+                Integer topicId = parseDetailId(itemBean.getTopic_id());
+                if (topicId == null) {
+                    return null;
+                }
+                adDetail.setAd_type(4);
+                adDetail.setAd_detail_id(topicId);
+                return adDetail;
+            case 4:
+                Integer jobListId = parseDetailId(itemBean.getJob_list_id());
+                if (jobListId == null) {
+                    return null;
+                }
+                adDetail.setAd_type(7);
+                adDetail.setAd_name(itemBean.getTitle());
+                adDetail.setAd_detail_id(jobListId);
+                return adDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a detail id the same way the item ids have always been read, through String.valueOf
+     * and Integer.parseInt, but returns null instead of throwing when the id is null or its text is
+     * not an int (for example one above 2147483647).
+     */
+    @Nullable
+    private static Integer parseDetailId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
